Agent registration and the agent update judge the form by a flag that only follows the fields while something is watching it, so valid details can be refused and details changed since can slip through. Verification and update also pick up fields again after a network request, so an ID can be verified and a different one submitted if the user types meanwhile. Registration and update should be judged on the details as they stand when the operation starts, whether or not anything watches the form, and verification and update should use those starting details throughout. The validity rules themselves must not change.

The operations here lean on two assumptions that the code does not guarantee. One is that the whole-form StateFlows are up to date at the moment an operation reads them. The other is that the input fields hold still while a request is running. Both usually hold when a user fills in a screen slowly and presses a button once, which is why the code looks fine, but neither follows from how it is written.

The first assumption comes from `SharingStarted.WhileSubscribed()`. `isRegisterFormValid` and `isLoggedInFormValid` start as false and are recomputed only while they have a collector. `registerAgent` then reads `isRegisterFormValid.value`, and `updateAgent` reads `isLoggedInFormValid.value`. If nothing has ever collected the flow, the value is the initial false no matter what has been typed. If something did collect it and then stopped, the value stays at the last result, because the default settings keep it rather than resetting it.

That matters most for registration, because `AgentSmsCodeFragment` is the screen that starts `registerAgent`, one step after the details are entered. Whatever observes the whole form is probably the earlier sign-up screen, so by the time registration runs the flag may well have no collector. The present behaviour then rests on the leftover value happening to be right.

Take a form where every field is acceptable and all three boxes are ticked, but nobody collects `isRegisterFormValid`. Today its value is false and `registerAgent` never reaches the repository call. With the check made on the fields themselves, the same input gives true and, provided the SMS hash is present, registration goes ahead. Now take the reverse: the flag was collected while the phone was "0501234567", collection stopped, and the phone then became "123". Today the leftover true lets "123" through. Checked directly, "123" fails the rule of exactly 10 digits and nothing is sent.

The second assumption fails across suspension points. `updateAgent` sends `_id.value` to `verifyAgent`, waits for the answer, and only then reads `_id.value` again for the update itself. If the ID is "12345" when the request goes out and "123456" when it returns, today's code verifies the first and submits the second. `verifyAgent` has the same shape: after the answer, `handleVerifiedAgent` reads the email and phone afresh, and `notifyVerificationError` reads the name, email, phone, ID and birthday afresh, so a negative answer about one ID can be reported under another.

Both problems have the same remedy, which is one reading of the form taken at the start of an operation. I want a small private `AgentForm` that copies the fields when it is constructed and can answer `canRegister` and `canUpdate` about its own copy. `verifyAgent` and `updateAgent` each take one right after emitting Loading and hand it to the helpers. In the example above, "12345" is then both the ID that is verified and the ID that is submitted, and what was typed in between waits for the next attempt.

The smallest alternative would be to share the two whole-form flows eagerly, as `isEmailValid` already does. That cures the never-collected case, but it keeps a recomputation running for the whole life of the view model, and it does nothing about fields changing during a request. Taking the first value of an unshared combined flow would be fresher, but the check and the values sent would still come from separate readings with a suspension between them. Since the copy is needed anyway, it makes sense for it to judge itself.

For that to be safe, each rule has to exist once. At the moment the rules sit inside the `map` and `combine` lambdas, where a plain function cannot reach them. I move them into `checkId`, `checkEmail`, `checkPassword`, `checkRepeatPassword`, `checkPhone` and `checkBirthday`, and let both the per-field flows and `AgentForm` call them. The conditions stay the same, including the birthday pattern with spaces around the slashes, so "05 / 03 / 1990" still passes and "05/03/1990" still fails. The first and last name rule is a bare `isNotEmpty()`, and I leave that inline in both places.

The whole-form flows should not keep their own list of conditions next to `canRegister` and `canUpdate`, or the two would drift apart. So both now derive from one private flow that produces a new `AgentForm` whenever any of the eleven inputs changes, and each maps it through the matching property. They remain StateFlows with the same types, the same initial false and the same sharing, so a screen that collects them keeps working. The login flag is now also recomputed when, say, the email changes, but a StateFlow does not pass on an equal value, so collectors notice nothing.

That shared flow combines strings and booleans, so I give `combine` its element type explicitly as `Any` and ignore the array it hands over. Casting array elements back by index would be fragile, whereas constructing an `AgentForm` reads the typed fields directly. If several fields change in quick succession an intermediate result may already include a later change, but every change triggers another evaluation, so the flag settles on the right answer.

In `registerAgent` only the condition has to change. Once it passes, the repository arguments are evaluated straight away, with no suspension between the check and the reads, and the fields are presumably set from the main thread, where the flow is probably collected as well. I therefore leave the argument list as it is. The SMS hash is still required exactly as before, and the `!!` still relies on the check just above it.

What changes for callers is limited. An update started with acceptable fields but no collector on the login flag used to emit `VerifyStatus.Error()` and now goes on to the ID check. An operation started on a stale true is now refused. Edits made while a verification or update is running no longer affect it. The order of statuses is the same, with Loading first, and the sealed types are untouched. `birthdayFormat` and `_password`, which the flow classes in the same package read, keep their names and visibility.

I deliberately keep the `AgentForm` reading after the Loading emission rather than before it, because that is where the fields are first read now. I also make it a plain class rather than a data class. It carries the password, and a generated `toString` would make it too easy to put that into a log line by accident later.

Tests should pin down both halves. With valid fields and nothing collecting the flags, `registerAgent` with a hash present and `updateAgent` should reach the repository; with a phone shortened to "123" after collection ends, neither should. For the in-flight case, a repository that suspends in `verifyAgent` while the test changes the ID should see the original ID in the following update or error report. A last check should compare `isRegisterFormValid` under collection with each field spoiled in turn. How the repositories can be replaced in a test still has to be checked, and the email rule uses Android's `Patterns`, so these probably need an Android-aware test environment.

@@ -1,6 +1,6 @@
 /*
  * Holds the input fields of the agent sign-up, password login and agent verification screens as
- * MutableStateFlows, derives a validity flow per field, and combines these into whole-form
+ * MutableStateFlows, and derives from them a validity flow per field and the whole-form
  * StateFlows. Each operation returns a cold Flow that, once collected, usually emits Loading,
  * reads the fields' current values, calls AgentRepository or SsoRepository, and writes results
  * into Preferences. The SMS hash is state shared between calls: it is set by requestSms or by a
@@ -64,78 +64,59 @@
      * Accepts 5 to 9 digits only, e.g. "12345" passes while "1234" and "12a45" fail; the empty
      * string fails on length.
      */
-    val isIdValid: Flow<Boolean> = _id.map { it.length in MIN_ID_LENGTH..MAX_ID_LENGTH && it.all(Char::isDigit) }
+    val isIdValid: Flow<Boolean> = _id.map { checkId(it) }
     val isFirstNameValid: Flow<Boolean> = _firstName.map { it.isNotEmpty() }
     val isLastNameValid: Flow<Boolean> = _lastName.map { it.isNotEmpty() }
     /**
      * Shared eagerly so its value follows _email from construction even with no collector; it
      * starts as false.
      */
-    val isEmailValid: StateFlow<Boolean> = _email.map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+    val isEmailValid: StateFlow<Boolean> = _email.map { checkEmail(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Requires at least 6 characters, and the text must still be non-empty after noWhitespace.
      */
-    val isPasswordValid: Flow<Boolean> = _password.map { it.length >= MIN_PASSWORD_LENGTH && it.noWhitespace().isNotEmpty() }
+    val isPasswordValid: Flow<Boolean> = _password.map { checkPassword(it) }
     /**
      * Re-evaluated whenever either the first or the repeated password changes.
      */
     val isRepeatPasswordValid: Flow<Boolean> = combine(_password, _repeatPassword) { password, repeatPassword ->
-        repeatPassword.isNotEmpty() && password == repeatPassword
+        checkRepeatPassword(password, repeatPassword)
     }
     /**
      * Exactly 10 characters, all digits.
      */
-    val isPhoneValid: Flow<Boolean> = _phone.map { it.length == PHONE_LENGTH && it.all(Char::isDigit) }
+    val isPhoneValid: Flow<Boolean> = _phone.map { checkPhone(it) }
     /**
      * Spaces around the slashes are part of the pattern, so "05 / 03 / 1990" parses but
      * "05/03/1990" does not; the repositories receive the value after noWhitespace.
      */
     internal val birthdayFormat = DateTimeFormatter.ofPattern("dd / MM / yyyy")
-    val isBirthdayValid: Flow<Boolean> = _birthday.map {
-        try {
-            // The parsed date is discarded; only whether parsing throws decides validity.
-            LocalDate.parse(it, birthdayFormat)
-        } catch (e: DateTimeParseException) {
-            return@map false
-        }
-        true
-    }
-    /**
-     * With eleven sources combine hands the lambda an array, and reduce ANDs it, so every field
-     * and all three checkboxes must be true. Being WhileSubscribed, its value starts false and
-     * updates only while something collects it, which registerAgent depends on when it reads
-     * .value.
-     */
-    val isRegisterFormValid: StateFlow<Boolean> = combine(
-        isIdValid,
-        isFirstNameValid,
-        isLastNameValid,
-        isEmailValid,
-        isPasswordValid,
-        isRepeatPasswordValid,
-        isPhoneValid,
-        isBirthdayValid,
-        _isThirdPartyChecked,
-        _isTermsChecked,
-        _isTheMarkerTermsChecked
-    ) {
-        it.reduce { result, isValid -> result && isValid }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val isBirthdayValid: Flow<Boolean> = _birthday.map { checkBirthday(it) }
+
+    /**
+     * A new reading of the form whenever one of its inputs changes. The array from combine is
+     * ignored, because AgentForm reads the typed fields itself.
+     */
+    private val formChanges: Flow<AgentForm> = combine<Any, AgentForm>(
+        _id, _firstName, _lastName, _email, _password, _repeatPassword, _phone, _birthday,
+        _isThirdPartyChecked, _isTermsChecked, _isTheMarkerTermsChecked
+    ) { AgentForm() }
+
+    /**
+     * Every field and all three checkboxes must be valid. Being WhileSubscribed, its value starts
+     * false and updates only while something collects it, so it is meant for observing;
+     * registerAgent checks an AgentForm instead.
+     */
+    val isRegisterFormValid: StateFlow<Boolean> = formChanges.map { it.canRegister }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * The login form checks only ID, phone, birthday and the first two checkboxes; email,
      * password, names and the third checkbox are not part of it.
      */
-    val isLoggedInFormValid: StateFlow<Boolean> = combine(
-        isIdValid,
-        isPhoneValid,
-        isBirthdayValid,
-        _isThirdPartyChecked,
-        _isTermsChecked
-    ) {
-        it.reduce { result, isValid -> result && isValid }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val isLoggedInFormValid: StateFlow<Boolean> = formChanges.map { it.canUpdate }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * Email only has to be non-empty here, not match the address pattern; the password must be
@@ -233,12 +214,14 @@
         return flow {
             emit(VerifyStatus.Loading)
 
-            when (val result = agentRepository.verifyAgent(_id.value)) {
+            // One reading serves the whole flow, since the fields can change during a request.
+            val form = AgentForm()
+            when (val result = agentRepository.verifyAgent(form.id)) {
                 is Result.Success -> {
                     if (result.value) {
-                        handleVerifiedAgent(this, context)
+                        handleVerifiedAgent(this, context, form)
                     } else {
-                        notifyVerificationError(this)
+                        notifyVerificationError(this, form)
                     }
                 }
                 is Result.Error -> {
@@ -254,14 +237,14 @@
      * Otherwise an SMS is requested for the entered phone and its hash is kept for registerAgent
      * before Verified() with isRegistered false is emitted.
      */
-    private suspend fun handleVerifiedAgent(collector: FlowCollector<VerifyStatus>, context: Context) {
-        Log.d(TAG, "handleVerifiedAgent: ID ${_id.value} is a verified agent")
-        val userInfo = ssoRepository.getUserInfoByEmail(context, _email.value)
+    private suspend fun handleVerifiedAgent(collector: FlowCollector<VerifyStatus>, context: Context, form: AgentForm) {
+        Log.d(TAG, "handleVerifiedAgent: ID ${form.id} is a verified agent")
+        val userInfo = ssoRepository.getUserInfoByEmail(context, form.email)
         if (userInfo?.user != null) {
             Log.d(TAG, "handleVerifiedAgent: Agent is a registered user")
             collector.emit(VerifyStatus.Verified(true))
         } else {
-            when (val result = agentRepository.requestSms(_phone.value)) {
+            when (val result = agentRepository.requestSms(form.phone)) {
                 is Result.Success -> {
                     smsHash = result.value
                     collector.emit(VerifyStatus.Verified())
@@ -275,14 +258,14 @@
      * Sends the entered details with the birthday passed through noWhitespace; Unverified is
      * emitted only when that report succeeds.
      */
-    private suspend fun notifyVerificationError(collector: FlowCollector<VerifyStatus>) {
-        val formattedBirthday = _birthday.value.noWhitespace()
+    private suspend fun notifyVerificationError(collector: FlowCollector<VerifyStatus>, form: AgentForm) {
+        val formattedBirthday = form.birthday.noWhitespace()
         when(val result = agentRepository.notifyError(
-            _firstName.value,
-            _lastName.value,
-            _email.value,
-            _phone.value,
-            _id.value,
+            form.firstName,
+            form.lastName,
+            form.email,
+            form.phone,
+            form.id,
             formattedBirthday
         )) {
             is Result.Success -> collector.emit(VerifyStatus.Unverified)
@@ -291,14 +274,15 @@
     }
 
     /**
-     * Both the form StateFlow and the SMS hash must be ready; smsHash is a mutable property, so it
+     * The fields must be valid as they stand now, whether or not isRegisterFormValid is collected,
+     * and the SMS hash must be present; smsHash is a mutable property, so it
      * cannot be smart-cast, and the !! relies on the check just above. On success the returned
      * user is stored and agent access is granted.
      */
     fun registerAgent(context: Context): Flow<Status> = flow {
         emit(Status.Loading)
 
-        if (isRegisterFormValid.value && smsHash != null) {
+        if (AgentForm().canRegister && smsHash != null) {
             when (val result = agentRepository.registerAgent(
                 _firstName.value,
                 _lastName.value,
@@ -325,30 +309,32 @@
     /**
      * Returns early with Error() when the login form is invalid. The ID is checked again with the
      * repository before the update, and a negative answer goes to the same error report as in
-     * verifyAgent.
+     * verifyAgent. One reading of the form serves every step, so the ID that is verified is also
+     * the ID that is submitted.
      */
     fun updateAgent(): Flow<VerifyStatus> = flow {
         emit(VerifyStatus.Loading)
 
-        if (!isLoggedInFormValid.value) {
+        val form = AgentForm()
+        if (!form.canUpdate) {
             emit(VerifyStatus.Error())
             return@flow
         }
 
-        when (val verifyResult = agentRepository.verifyAgent(_id.value)) {
+        when (val verifyResult = agentRepository.verifyAgent(form.id)) {
             is Result.Success -> {
                 if (!verifyResult.value) {
-                    notifyVerificationError(this)
+                    notifyVerificationError(this, form)
                     return@flow
                 }
 
                 when (val updateResult = agentRepository.updateAgent(
-                    _firstName.value,
-                    _lastName.value,
-                    _email.value,
-                    _password.value,
-                    _id.value,
-                    _birthday.value.noWhitespace()
+                    form.firstName,
+                    form.lastName,
+                    form.email,
+                    form.password,
+                    form.id,
+                    form.birthday.noWhitespace()
                 )) {
                     is Result.Success -> {
                         Preferences.getInstance().setBooleanPreference("agentsAccess", true)
@@ -473,6 +459,50 @@
         user.abuse?.let { Preferences.getInstance().setIntPreference("abuseStatus", it.code) }
     }
 
+    // The field rules, shared by the per-field flows and AgentForm.
+    private fun checkId(id: String): Boolean = id.length in MIN_ID_LENGTH..MAX_ID_LENGTH && id.all(Char::isDigit)
+    private fun checkEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    private fun checkPassword(password: String): Boolean =
+        password.length >= MIN_PASSWORD_LENGTH && password.noWhitespace().isNotEmpty()
+    private fun checkRepeatPassword(password: String, repeatPassword: String): Boolean =
+        repeatPassword.isNotEmpty() && password == repeatPassword
+    private fun checkPhone(phone: String): Boolean = phone.length == PHONE_LENGTH && phone.all(Char::isDigit)
+    private fun checkBirthday(birthday: String): Boolean = try {
+        // The parsed date is discarded; only whether parsing throws decides validity.
+        LocalDate.parse(birthday, birthdayFormat)
+        true
+    } catch (e: DateTimeParseException) {
+        false
+    }
+
+    /**
+     * Copy of the form fields taken at construction, so an operation can check and send the same
+     * values even if the user keeps typing. Not a data class, to keep the password out of toString.
+     */
+    private inner class AgentForm {
+        val id: String = _id.value
+        val firstName: String = _firstName.value
+        val lastName: String = _lastName.value
+        val email: String = _email.value
+        val password: String = _password.value
+        val repeatPassword: String = _repeatPassword.value
+        val phone: String = _phone.value
+        val birthday: String = _birthday.value
+        val isThirdPartyChecked: Boolean = _isThirdPartyChecked.value
+        val isTermsChecked: Boolean = _isTermsChecked.value
+        val isTheMarkerTermsChecked: Boolean = _isTheMarkerTermsChecked.value
+
+        val canRegister: Boolean
+            get() = checkId(id) && firstName.isNotEmpty() && lastName.isNotEmpty() && checkEmail(email) &&
+                checkPassword(password) && checkRepeatPassword(password, repeatPassword) &&
+                checkPhone(phone) && checkBirthday(birthday) &&
+                isThirdPartyChecked && isTermsChecked && isTheMarkerTermsChecked
+
+        val canUpdate: Boolean
+            get() = checkId(id) && checkPhone(phone) && checkBirthday(birthday) &&
+                isThirdPartyChecked && isTermsChecked
+    }
+
     /**
      * Verified.isRegistered is true only when SSO already had the entered email. Error carries no
      * message when a form check failed before any request was made.
